The overlay tests cover a first start and a stop, but never a start after a stop on the same screen. The first test's comment says only a first run opens the guide, yet no test checks that a later run launches the chosen app without opening the guide again. A second start could also fail to bring back the crosshair, panel or notification, and nothing would catch it. Add a case that starts, stops and starts again from the main screen. It should show that the overlay and notification come back and the game launches, while the guide stays closed.

Today the first test starts the overlay from a fresh main screen and drains every started activity into a list. It asserts that the list holds both the game's launcher activity and OverlayServiceGuideActivity. The comment above that drain says "a first run also opens the guide". That implies a later run should not open it, but no test ever makes a second run, so this half of the behaviour is unchecked.

The stop test does start a second service. It builds that service bare with Robolectric.buildService and startCommand(0, 1) to reach the notification's dismiss path. That start never goes through the start button or the app picker, so it says nothing about what the main screen launches on a restart. It also does not check that the overlay views reappear after the restart. It only checks the button text before sending the dismiss broadcast.

So the gap is one user-facing sequence: start from the button, stop from the button, and start from the button again in the same activity. That sequence is where a "first run" flag, probably kept in the shared preferences that setUp clears, decides whether the guide shows. It is also where a service that does not clean up properly on destroy would show up as a missing crosshair or a doubled notification.

I want the new case to reuse what the other tests already do rather than repeat it. Two pieces are currently written inline. One is the stop sequence in the stop test: click the running button, assert that the next stopped service is OverlayService, destroy the controller, null the field and settle. The other is the drain loop in the first test. Both are needed twice now. I pull them into private helpers, stopFromMain and startedActivities, and the two existing tests call those helpers with exactly the assertions they make today. The stop test still asserts the stopped service's class name, because that assertion moves into the helper, and the first test still checks both entries of the list.

startedActivities cannot be static, because it reads the main field. The for loop keeps its form and returns the list, and the comment about draining because order is not asserted moves with it. stopFromMain declares throws Exception because settle throws InterruptedException, in line with the other private helpers. The comment on the service field says it is null "after the stop test has destroyed it". That becomes false once the new case also nulls it through the helper, so I reword it to name stopFromMain. I also extend the class header, which describes each helper, with one sentence for the two new ones.

The new test calls startBasicOverlay. It then drains the first run's activities and asserts, as a sanity check, that the guide was among them. That drain matters: without it, the guide from the first run would still be queued in the shadow activity and the final assertFalse could not pass. Next it calls stopFromMain and asserts the button reads start_service. Then it clicks the start button again and calls pickAppAndStart(1), which picks the same game chip as startBasicOverlay. pickAppAndStart overwrites the service field. That is why stopFromMain must destroy and null the first controller beforehand, or tearDown would destroy only the second one and the first would leak its overlay into the next test.

After the second start the case asserts four things. The window manager's views contain both the new crosshairView and controlView. Exactly one notification is posted. The button reads stop_service. The drained activities contain "com.example.game.Play" but not OverlayServiceGuideActivity.

Take the first run as an example. Today the first test's drain gives a list with "com.example.game.Play" and the guide's class name, in no fixed order. Under the new case that first drain is the same. The second drain should contain "com.example.game.Play" alone, assuming the app marks the first run as done by then. If the app opened the guide on every start, the second drain would contain both names and the assertFalse would fail. That is exactly the regression the case exists to catch.

Take the notification count as a second example. After stopFromMain the stop test already shows that the count drops to 0 and one window view remains. After the restart the count should be 1 again, not 2. A service that left its old notification behind, or posted it twice, would break the size assertion.

I also considered passing a flag to startBasicOverlay so it could skip seeding on a second call. But the preset and the selected app only need seeding once, and the second start should reuse the same activity instance, so calling the start button and pickAppAndStart directly is simpler. I also rejected a fresh activity for the second start. The guide decision probably sits in persisted state rather than in the activity, and a new activity would not test the button's running-to-stopped-to-running state on one screen.

One edge case is the app picker dialog. The second start relies on main.customCrosshairDialog.list being laid out again, and pickAppAndStart already measures and lays it out before clicking. Its loop over getNextStartedService only sees services started since the last call, because the first call consumed the earlier intents. If the dialog did not open again, pickAppAndStart would fail on a null intent or a missing child, which is an honest failure for this case.

Nothing about the existing assertions loosens. Every check in the first and stop tests still runs, in the same order, with the same messages and values. setUp and tearDown are unchanged. tearDown still skips the destroy when the field is null, which it is when no service was built or right after stopFromMain.

@@ -6,7 +6,9 @@
  * destroys any service and closes both Room database singletons. startBasicOverlay seeds a preset
  * and a chosen app, opens the main screen and clicks start. pickAppAndStart then clicks a picker
  * chip, takes the OverlayService intent the activity asked for and builds the service from it,
- * because Robolectric only records started services.
+ * because Robolectric only records started services. stopFromMain clicks the running button and
+ * destroys the service the screen asked to stop, and startedActivities drains the class names of
+ * the activities the screen launched.
  */
 package app.service;
 
@@ -89,7 +91,7 @@
     private CrossHairSettings settings;
     private MainActivity main;
     /**
-     * Null when no test built a service or after the stop test has destroyed it, so tearDown skips
+     * Null when no test built a service or after stopFromMain has destroyed it, so tearDown skips
      * the second destroy.
      */
     private ServiceController<OverlayService> service;
@@ -156,12 +158,7 @@
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         // Status 0 turns the button to stop and launches the chosen app; a first run also opens the guide
         assertEquals(main.getString(R.string.stop_service), main.startButton.getText().toString());
-        List<String> started = new ArrayList<>();
-        // Every started activity is drained, because the game launch and the guide are both
-        // recorded and their order is not asserted.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
+        List<String> started = startedActivities();
         // The launcher activity registered for the game in installGame.
         assertTrue(started.contains("com.example.game.Play"));
         assertTrue(started.contains(OverlayServiceGuideActivity.class.getName()));
@@ -221,13 +218,7 @@
         startBasicOverlay();
         // The running tint is kept so the stopped colours can be compared with it.
         int running = main.startButton.getBackgroundTintList().getDefaultColor();
-        // Clicking while running asks for a stop; Robolectric only records the request, so the
-        // test destroys the service itself.
-        main.startButton.performClick();
-        assertEquals(OverlayService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        service = null;
-        settle();
+        stopFromMain();
         // A single window view remains, so the crosshair and the panel were both removed.
         assertEquals(1, windowViews().size());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
@@ -250,6 +241,29 @@
         assertFalse(OverlayService.running);
         assertEquals(1, windowViews().size());
         assertEquals(main.getString(R.string.start_service), main.startButton.getText().toString());
+    }
+
+    @Test
+    public void aSecondStartLaunchesTheChosenAppAgainWithoutTheGuide() throws Exception {
+        startBasicOverlay();
+        // The first run's game launch and guide are drained, so only the second start's remain.
+        assertTrue(startedActivities().contains(OverlayServiceGuideActivity.class.getName()));
+        stopFromMain();
+        assertEquals(main.getString(R.string.start_service), main.startButton.getText().toString());
+
+        // The same screen starts again with the same app chosen.
+        main.startButton.performClick();
+        pickAppAndStart(1);
+
+        assertTrue(windowViews().contains(service.get().overlay.crosshairView));
+        assertTrue(windowViews().contains(service.get().overlay.controlView));
+        // The restarted service posts one notification, not one per start.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(main.getString(R.string.stop_service), main.startButton.getText().toString());
+        List<String> started = startedActivities();
+        assertTrue(started.contains("com.example.game.Play"));
+        // Only a first run opens the guide
+        assertFalse(started.contains(OverlayServiceGuideActivity.class.getName()));
     }
 
     @Test
@@ -338,6 +352,17 @@
         return intent;
     }
 
+    /** Clicks the running start button and destroys the service the screen asked to stop. */
+    private void stopFromMain() throws Exception {
+        // Clicking while running asks for a stop; Robolectric only records the request, so the
+        // test destroys the service itself.
+        main.startButton.performClick();
+        assertEquals(OverlayService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+        settle();
+    }
+
     // Room answers on the repositories' executor; its results come back on the main looper.
     private static void settle() throws InterruptedException {
         // Each round gives the executor 200 ms and then runs what it posted; the second round
@@ -364,6 +389,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(App.instance.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** The class names of every activity the main screen started since the last drain. */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        // Every started activity is drained, because the game launch and the guide are both
+        // recorded and their order is not asserted.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
